The color write operations are not all-or-nothing. Adding a color stores the color row first and its translation row in a second step. If the second step fails, the caller gets -1 but the color stays behind without a translation, and a retry adds a duplicate. Deleting removes the translations before the color, so a failing color delete leaves a color with no translations. An update whose batch stops partway keeps whatever ran before the failure. Each add, update and delete should either apply completely or leave both tables exactly as they were, with the same return codes as today.

Every write method in this class runs on a connection in its default auto-commit mode. `insert` runs a prepared batch that inserts the color and selects `SCOPE_IDENTITY()`. It then closes that statement and prepares a second one from `JsonParserUtil.getPOSMasterSqlTranslateAdd`, which writes the translation row. Each of those statements commits on its own the moment it runs. When the second one throws, the catch logs the error and sets `uid = -1`, but the color row is already permanent.

Here is a concrete case. Calling `insert` with a color named "Navy" might produce id 37 from the first batch. If the translation statement then fails, the method returns -1, yet table row 37 exists with no entry in `master_multi_language`. A caller that trusts -1 and retries gets id 38 for the same name. The reads in this class left-join the translation and fall back to `color_name`, so both rows show up as "Navy". The name-filtered listing tests only the translated name, so row 37 can never be found through that filter.

`updateByID` and `deleteByID` are single batches, but a batch is not a transaction in SQL Server. Without an explicit transaction, a statement that errors midway leaves the earlier statements in the batch applied. In `deleteByID` the translation rows for the color are deleted before the color itself. Take color id "12" with no items. If the color delete is rejected, probably by a foreign key from some other table, the translations are already gone. The method returns -1 while the data has quietly changed. In `updateByID` the color update runs before the translation statement. The translation text comes from `JsonParserUtil.getPOSMasterSqlTranslateUpdate`, and it may well be an upsert. If so, an update for a color id that does not exist still ends with the trailing select returning -1, but it may have created a translation row pointing at nothing.

The fix I want is a JDBC transaction around each write. Right after `SQLConnFactory.getConnection`, each write method switches the connection to `setAutoCommit(false)`. It calls `connection.commit()` only when the method has reached the result that means success. In every other case the work is rolled back. For `insert`, success is a positive id after the translation statement has run. For `updateByID` and `deleteByID`, it is a result of exactly 1. A -2 from delete changed nothing, so rolling it back costs nothing. A -1 from update is exactly the case where an orphan translation should not survive.

I considered putting `BEGIN TRAN` / `COMMIT` into the SQL strings instead. That does not fit `insert`, which spans two separately prepared statements, and the translation fragments come from elsewhere with contents this class does not control. Plain T-SQL transactions without `XACT_ABORT` also do not roll back on a statement-level error, so I would have to add error handling in T-SQL as well. The JDBC-level transaction covers all three methods the same way and keeps the SQL text, and so the parameter binding order the comments describe, untouched.

The trickiest part is the cleanup. `SQLConnFactory.safeClose(connection)` probably hands the connection back to a pool, so the connection has to leave in auto-commit mode again. Otherwise the next user of the pooled connection would silently run without commits. However, JDBC says that switching auto-commit back on while a transaction is open commits that transaction. So restoring the mode without first rolling back would commit exactly the partial work I am trying to discard. That happens whenever something other than `SQLException` escapes. A `RuntimeException` from a null `colors` reaching `colors.getColorName()` skips the catch and goes straight to finally.

For that reason the rollback cannot live only in the catch blocks. I track a local `committed` flag that is set only after `commit()` returns. In finally, after the result set and statement are closed and before `safeClose(connection)`, a small private helper does the rest. If the work was not committed and the connection is not in auto-commit, it rolls back; then it turns auto-commit back on. Checking `getAutoCommit()` first avoids a pointless failing rollback when `setAutoCommit(false)` itself was what threw. A null connection means `getConnection` failed, and the helper simply returns. The helper only logs its own failures, in the class's existing `"ColorsModelSQL.<method>"` style. That way the result the method already decided on is what the caller sees, and the original exception stays the one in the log.

There is one knock-on effect on return values. `commit()` can throw after the result set has already put 1 into `uid`. Today the catch in `updateByID` and `deleteByID` does not touch `uid`, because nothing could fail after it was read. With a commit after the read, that would report 1 for work that was just rolled back. Both catch blocks therefore set `uid = -1`, just as the catch in `insert` already does. A failed commit in `insert` falls into its existing catch and returns -1 with nothing stored.

Return codes otherwise stay as they are. `insert` still returns the generated id on success and -1 on an `SQLException`. If `SCOPE_IDENTITY()` were ever null, `getInt` gives 0 and the method still returns 0 as today; only now the empty transaction is rolled back instead of left in auto-commit. `updateByID` still returns 1 or -1. `deleteByID` still returns 1, -2 or -1, and a delete of an id with no row still returns 1 and commits the no-op. The read methods are not touched, since they write nothing.

Going back to the examples under the new lines: the "Navy" insert whose translation statement fails now rolls back row 37 along with the translation attempt and returns -1. The colors table is exactly as before the call, and a retry produces a single color. The delete of color "12" whose color delete is rejected rolls back the translation delete too, returns -1, and the color keeps its translations. An update of a nonexistent id returns -1 as before, but whatever the translation statement did is undone.

The comments need to follow the code. The `insert` Javadoc and the inline note about the translation statement should say that a failure now keeps neither row. The `updateByID` and `deleteByID` Javadocs should say the whole batch is one transaction, committed only on a result of 1. The class comment's description of per-method connections and cleanup in finally stays true, so I leave it.

Locking behaviour changes slightly. Rows touched by the batch now stay locked until the commit or rollback in the same method, a few statements later. Since each method commits or rolls back before it returns, that window is as short as the method itself, and I do not expect it to matter for a table like this.

A test should pin down several things. Force the translation insert to fail, for instance by giving it a constraint violation, and assert that `insert` returns -1 and the color count is unchanged. Call `updateByID` for an id that does not exist, and check that it returns -1 and that no translation row with that id appears. Make the color delete fail after the translation delete, and check that `deleteByID` returns -1 and the translation rows are still there. With a connection whose `commit` throws, `updateByID` must return -1, not 1. After every one of these calls, including a call with a null `colors`, the connection handed to `safeClose` must be back in auto-commit mode and must not have committed anything.

@@ -59,7 +59,8 @@
     /**
      * Adds a color and returns the generated id, or -1 on failure; created and last-modified dates
      * both get the same timestamp string formatted at call time as year-month-day
-     * hours:minutes:seconds.
+     * hours:minutes:seconds. The color row and its translation row are written in one
+     * transaction, so a failure keeps neither of them.
      */
     @Override
     public int insert(String company_id, Colors colors) {
@@ -67,10 +68,14 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String current_date = dateFormat.format(new Date());
             connection = SQLConnFactory.getConnection(company_id);
+            // Both statements below belong to one transaction; finishTransaction in finally rolls
+            // back anything that was not committed and restores auto-commit.
+            connection.setAutoCommit(false);
             // SET NOCOUNT ON keeps the insert's row count from coming back as a result, so
             // executeQuery sees the SCOPE_IDENTITY row first; SCOPE_IDENTITY gives the id
             // generated inside this batch.
@@ -97,7 +102,7 @@
                 uid = rs.getInt(1);
                 // Only a positive new id gets a translation row, bound as id, "colors", name and
                 // an empty string, in that order. If this second statement throws, the error is
-                // logged and -1 is returned.
+                // logged, the color row is rolled back with it and -1 is returned.
                 if (uid > 0) {
                     count = 1;
                     // The first statement is closed before cs is reassigned, because finally only
@@ -111,12 +116,18 @@
                     cs.execute();
                 }
             }
+            // Both rows become visible together; without a positive id nothing is committed.
+            if (uid > 0) {
+                connection.commit();
+                committed = true;
+            }
         } catch (SQLException ex) {
             logger.error("ColorsModelSQL.insert : " + ex.getMessage(), ex);
             uid = -1;
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            finishTransaction(connection, committed, "insert");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -125,7 +136,9 @@
     /**
      * Updates the name and modification fields and then the translation row for language_id in one
      * batch. Returns 1 if the color id exists after the batch, or -1 if it does not or an
-     * SQLException occurs. created_date and created_by are never changed.
+     * SQLException occurs. The batch runs in one transaction that is committed only when the
+     * result is 1, so a failed or unmatched update leaves both tables unchanged. created_date and
+     * created_by are never changed.
      */
     @Override
     public int updateByID(String company_id, String language_id, Colors colors) {
@@ -133,10 +146,12 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String current_date = dateFormat.format(new Date());
             connection = SQLConnFactory.getConnection(company_id);
+            connection.setAutoCommit(false);
             // The batch holds the update, the translation statement from JsonParserUtil and an
             // existence check, so the placeholders are bound in that order: four, then five, then
             // one.
@@ -172,11 +187,18 @@
             if (rs.next()) {
                 uid = rs.getInt(1);
             }
+            if (uid == 1) {
+                connection.commit();
+                committed = true;
+            }
         } catch (SQLException ex) {
             logger.error("ColorsModelSQL.updateByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // A failed commit must not report the 1 that was already read.
+            uid = -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            finishTransaction(connection, committed, "updateByID");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -185,7 +207,8 @@
     /**
      * Returns -2 and deletes nothing while any item still references the color. Otherwise it
      * removes the translation rows first and then the color, and returns 1, even when no row had
-     * that id. -1 means the SQL failed.
+     * that id. -1 means the SQL failed. Both deletes share one transaction, so a failing color
+     * delete also restores the translation rows.
      */
     @Override
     public int deleteByID(String company_id, String color_id) {
@@ -193,9 +216,11 @@
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
+        boolean committed = false;
         try {
             int count = 1;
             connection = SQLConnFactory.getConnection(company_id);
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON; "
                     + " if(not exists(select item_id from " + CommonService.getTableName(company_id, "items")
                     + " where [color_id] = ? ))"
@@ -213,11 +238,19 @@
             if (rs.next()) {
                 uid = rs.getInt(1);
             }
+            // -2 changed nothing, so only a completed delete is committed.
+            if (uid == 1) {
+                connection.commit();
+                committed = true;
+            }
         } catch (SQLException ex) {
             logger.error("ColorsModelSQL.deleteByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
+            // A failed commit must not report the 1 that was already read.
+            uid = -1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            finishTransaction(connection, committed, "deleteByID");
             SQLConnFactory.safeClose(connection);
         }
         return uid;
@@ -337,4 +370,28 @@
         }
         return uid;
     }
+
+    /**
+     * Ends the manual transaction a write method opened. Work that was not committed is rolled
+     * back first, because turning auto-commit on while a transaction is open would commit it;
+     * then auto-commit is restored so the connection is closed in the mode it was handed out in.
+     * Failures here are only logged, so the result the method already chose is kept.
+     */
+    private void finishTransaction(Connection connection, boolean committed, String method) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            logger.error("ColorsModelSQL." + method + " rollback : " + ex.getMessage(), ex);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.error("ColorsModelSQL." + method + " restore auto-commit : " + ex.getMessage(), ex);
+        }
+    }
 }
